The card presenter holds on to its screen for its whole life and gives the screen no way to step away and come back. A result that comes back while no screen is there, such as the outcome of a card purchase made while the user is in a payment app, is thrown away for good. Screens should be able to detach and re-attach. Results that arrive meanwhile should be kept and handed over, in the order they came, once a screen is back. Screens that stay attached must see exactly what they see today.

Today the presenter takes a CardVipView in its constructor and stores it in cardVipView. Nothing ever changes that field afterwards. Every result callback (onCardVipSuccess, onDealCardVipSuccess, onCheckDealStateFailed and the rest) checks the field for null and forwards to the view only when it is set. The class comment states the consequence: a result that arrives with no view is dropped.

That rule is too weak for what this presenter relays. The model answers asynchronously, and the answers that matter most are purchase outcomes: onDealCardVipSuccess with its record and result string, onDealManyCardVipSuccess, and the deal-state check. A screen has no way to say "I am gone for now". Either it keeps receiving callbacks while it is stopped, or, if it were ever built with a null view, every answer is lost for good. Neither serves a flow where the user leaves the app to pay and then returns.

What I want is an explicit lifecycle on the presenter. There will be a public method to attach a view and one to detach it. While detached, each result is queued in arrival order. On attach, the queue is handed to the new view before anything else. When a view is attached, a result still goes straight through, exactly as today.

To queue a result, I need to capture a callback together with its arguments. The file has ten callbacks with different signatures, so I will add a small private interface, Delivery, with one method that takes a CardVipView. Each callback then builds an anonymous Delivery that calls the matching view method with its own arguments. Anonymous classes are more verbose than lambdas, but they cannot go wrong on whatever language level the project uses. To capture the parameters I have to mark them final. That does not change any signature a caller depends on, so the calls in CardVipModel compile as before.

I am choosing a single ordered list of deliveries over the alternative the callback pairs seem to suggest, which is one slot per result kind keeping only the latest value. A purchase can legitimately produce a failure and then, after a retry, a success. A card list and a deal-state check can both be pending at once. A screen coming back should see all of them in the order the model reported them. Collapsing them would silently throw away exactly what this change is meant to keep. The queue only grows with responses to requests the screen itself made, so keeping every entry is not a real memory concern.

The callbacks all go through one private deliver method. It appends the delivery to pendingDeliveries and then flushes. Flushing loops while cardVipView is non-null and the queue is not empty, removing the head each time and handing it to the current view. Routing even the attached case through the queue guarantees ordering. If a result arrived while older ones were still queued, it could never jump ahead of them. Re-reading cardVipView on every pass also means that if a view detaches itself from inside a callback, the remaining entries stay queued instead of going to a view that just left.

Re-entrancy is the edge case I have to reason about. Suppose a view callback synchronously causes another presenter callback. The inner deliver appends to the tail and starts its own flush, which takes entries from the head. Older entries are still served first, and the outer loop ends when the queue is empty. Nothing is delivered twice, because each entry is removed before it is handed out. The model probably calls back on the main thread, as Android network layers usually do. I am therefore not adding synchronization, which the current code does not have either. That assumption still has to be checked against CardVipModel.

The attach method sets cardVipView and then flushes. Passing null to it acts like detaching, because the flush loop does nothing when there is no view. The detach method simply clears the field. I am deliberately not clearing the queue on detach, since keeping those results is the whole point. I am naming the methods attachCardVipView and detachCardVipView rather than attachView and detachView, because BasePresenter may already declare lifecycle methods with the generic names. A clash in signature or meaning there would be worse than the longer name.

Take an example. The presenter is constructed with a null view, and the model reports onDealCardVipFailed(5, "x"). Today the null check fails and the result vanishes. With the new code the failure is queued. A later attachCardVipView(v) calls v.onDealCardVipFailed(5, "x") once. A second attach of v delivers nothing more, because the queue is empty.

A second example covers the case callers rely on. Both activities construct the presenter with `this` as the view and never detach. Say the model then reports onCardVipSuccess(list, "0"). Today that reaches the activity at once. With the new code it is appended, immediately flushed, and handed to the same activity with the same two arguments, before deliver returns. Until a screen opts into detaching, the observable behaviour for existing callers is identical.

Beyond the callbacks, the comments need to change. The class comment's last sentence, about results being dropped, becomes false and must describe holding and ordered hand-over. The field comment on cardVipView says each callback does nothing when the field is null, and that must become "kept until a view is attached". The javadoc on onCardVipSuccess about isInValid passing through untouched stays true. So do the notes on the single-purchase result string and the payload-less onCheckDealStateSuccess, since each anonymous delivery forwards its arguments unchanged. I need java.util.ArrayList for the queue; List is already imported.

The constructor keeps its signature and keeps storing the given view. Passing null now simply means "start detached". The request methods are untouched, because the change concerns only the return path from model to screen.

A test should pin down five behaviours. With a mock view attached from construction, each of the ten callbacks reaches the matching view method immediately with the same arguments. With no view, several mixed callbacks, for instance a deal failure, then a deal success, then a state-check success, reach a later-attached view in exactly that order and exactly once. After a detach, results are held rather than sent to the old view, and they go to whichever view is attached next. A view that detaches itself inside a callback does not receive the remaining queued results. Finally, attaching null behaves like detaching.

@@ -3,8 +3,10 @@
  * CardVipView. Six request methods forward their arguments unchanged to the model method of the
  * same name. The other public methods are result callbacks in success/failure pairs for card
  * lists, single purchases, deal-state checks, multi-park purchases and multi-park card lists. The
- * model is created with this presenter as its argument. Each callback reaches the view only when
- * the view reference is non-null, so a result that arrives with no view is dropped.
+ * model is created with this presenter as its argument. A screen can detach its view while it is
+ * away and attach it again later. Each callback reaches the view at once when one is attached;
+ * a result that arrives with no view is held and handed, in arrival order, to the next view that
+ * is attached.
  */
 package com.elvetor.boxunpark.presenter;
 
@@ -15,6 +17,7 @@
 import com.elvetor.boxunpark.model.entity.CardVip;
 import com.elvetor.boxunpark.presenter.view.CardVipView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +25,22 @@
  */
 public class CardVipPresenter extends BasePresenter {
     /**
-     * Receiver of every callback below. It may be null, and then each callback does nothing.
+     * Receiver of every callback below. It may be null while the screen is detached; callbacks
+     * that arrive then are kept in pendingDeliveries until a view is attached.
      */
     private CardVipView cardVipView;
     private CardVipModel model;
+    /**
+     * Results not yet handed to a view, oldest first.
+     */
+    private final List<Delivery> pendingDeliveries = new ArrayList<Delivery>();
+
+    /**
+     * One view callback with its arguments already bound.
+     */
+    private interface Delivery {
+        void to(CardVipView view);
+    }
 
     public CardVipPresenter(Context context, CardVipView cardVipView) {
         super(context);
@@ -34,6 +49,34 @@
         this.model = new CardVipModel(this);
     }
 
+    /**
+     * Makes the given view the receiver of callbacks and hands it every result that arrived while
+     * no view was attached, in arrival order. Passing null has the same effect as detaching.
+     */
+    public void attachCardVipView(CardVipView view) {
+        this.cardVipView = view;
+        flushPendingDeliveries();
+    }
+
+    /**
+     * Stops callbacks from reaching the current view. Results that arrive afterwards are kept
+     * until a view is attached again.
+     */
+    public void detachCardVipView() {
+        this.cardVipView = null;
+    }
+
+    private void deliver(Delivery delivery) {
+        this.pendingDeliveries.add(delivery);
+        flushPendingDeliveries();
+    }
+
+    private void flushPendingDeliveries() {
+        while (this.cardVipView != null && !this.pendingDeliveries.isEmpty()) {
+            this.pendingDeliveries.remove(0).to(this.cardVipView);
+        }
+    }
+
     public void getCardVipList(String parkId) {
         this.model.getCardVipList(parkId);
     }
@@ -65,70 +108,100 @@
     /**
      * isInValid is passed through untouched; this class never reads it.
      */
-    public void onCardVipSuccess(List<CardVip> cardVips, String isInValid) {
-        if (this.cardVipView != null) {
-            this.cardVipView.onCardVipSuccess(cardVips, isInValid);
-        }
-    }
-
-    public void onCardVipFailed(int errorCode, String msg) {
-        if (this.cardVipView != null) {
-            this.cardVipView.onCardVipFailed(errorCode, msg);
-        }
+    public void onCardVipSuccess(final List<CardVip> cardVips, final String isInValid) {
+        deliver(new Delivery() {
+            @Override
+            public void to(CardVipView view) {
+                view.onCardVipSuccess(cardVips, isInValid);
+            }
+        });
+    }
+
+    public void onCardVipFailed(final int errorCode, final String msg) {
+        deliver(new Delivery() {
+            @Override
+            public void to(CardVipView view) {
+                view.onCardVipFailed(errorCode, msg);
+            }
+        });
     }
 
     /**
      * The single-purchase callback carries both the record and a result string, while
      * onDealManyCardVipSuccess carries only the record.
      */
-    public void onDealCardVipSuccess(BuyCardVipRecord record, String result) {
-        if (this.cardVipView != null) {
-            this.cardVipView.onDealCardVipSuccess(record, result);
-        }
-    }
-
-    public void onDealCardVipFailed(int errorCode, String msg) {
-        if (this.cardVipView != null) {
-            this.cardVipView.onDealCardVipFailed(errorCode, msg);
-        }
+    public void onDealCardVipSuccess(final BuyCardVipRecord record, final String result) {
+        deliver(new Delivery() {
+            @Override
+            public void to(CardVipView view) {
+                view.onDealCardVipSuccess(record, result);
+            }
+        });
+    }
+
+    public void onDealCardVipFailed(final int errorCode, final String msg) {
+        deliver(new Delivery() {
+            @Override
+            public void to(CardVipView view) {
+                view.onDealCardVipFailed(errorCode, msg);
+            }
+        });
     }
 
     /**
      * Has no payload: success is reported only as the event itself.
      */
     public void onCheckDealStateSuccess() {
-        if (this.cardVipView != null) {
-            this.cardVipView.onCheckDealStateSuccess();
-        }
-    }
-
-    public void onCheckDealStateFailed(int errorCode, String msg) {
-        if (this.cardVipView != null) {
-            this.cardVipView.onCheckDealStateFailed(errorCode, msg);
-        }
-    }
-
-    public void onDealManyCardVipSuccess(BuyCardVipRecord record) {
-        if (this.cardVipView != null) {
-            this.cardVipView.onDealManyCardVipSuccess(record);
-        }
-    }
-
-    public void onDealManyCardVipFailed(int errorCode, String msg) {
-        if (this.cardVipView != null) {
-            this.cardVipView.onDealManyCardVipFailed(errorCode, msg);
-        }
-    }
-
-    public void onManyParkCardVipSuccess(List<CardVip> cardVips) {
-        if (this.cardVipView != null) {
-            this.cardVipView.onManyParkCardVipSuccess(cardVips);
-        }
-    }
-
-    public void onManyParkCardVipFailed(int errorCode, String msg) {
-        if (this.cardVipView != null) {
-            this.cardVipView.onManyParkCardVipFailed(errorCode, msg);
-        }
+        deliver(new Delivery() {
+            @Override
+            public void to(CardVipView view) {
+                view.onCheckDealStateSuccess();
+            }
+        });
+    }
+
+    public void onCheckDealStateFailed(final int errorCode, final String msg) {
+        deliver(new Delivery() {
+            @Override
+            public void to(CardVipView view) {
+                view.onCheckDealStateFailed(errorCode, msg);
+            }
+        });
+    }
+
+    public void onDealManyCardVipSuccess(final BuyCardVipRecord record) {
+        deliver(new Delivery() {
+            @Override
+            public void to(CardVipView view) {
+                view.onDealManyCardVipSuccess(record);
+            }
+        });
+    }
+
+    public void onDealManyCardVipFailed(final int errorCode, final String msg) {
+        deliver(new Delivery() {
+            @Override
+            public void to(CardVipView view) {
+                view.onDealManyCardVipFailed(errorCode, msg);
+            }
+        });
+    }
+
+    public void onManyParkCardVipSuccess(final List<CardVip> cardVips) {
+        deliver(new Delivery() {
+            @Override
+            public void to(CardVipView view) {
+                view.onManyParkCardVipSuccess(cardVips);
+            }
+        });
+    }
+
+    public void onManyParkCardVipFailed(final int errorCode, final String msg) {
+        deliver(new Delivery() {
+            @Override
+            public void to(CardVipView view) {
+                view.onManyParkCardVipFailed(errorCode, msg);
+            }
+        });
     }
 }
